Level loading maps each stored terrain, weather and time-of-day index back to its enum by calling `values()` and indexing the result. `values()` copies the whole constant array on every call, so loading all four areas of 28 levels makes hundreds of short-lived arrays. Every new `Level` also allocates its own empty object array.

The scenery enums should offer an allocation-free way to turn a stored index into a constant, which callers call as `fromIndex`. Building a `Level` should stop allocating an empty array each time. Lookups and defaults must give the same results as today.

The three scenery enums, `Landscape`, `Weather` and `TimeOfDay`, are bare lists of constants. The engine turns saved integers back into constants by writing `clGameData.Landscape.values()[aReader.readInt()]`, and the same for weather and time of day. It does this inside nested loops over `pGameData.pAreas.length` and each area's `Levels.length`. The Java compiler implements `values()` by cloning a hidden array each time, because the returned array is mutable and callers may scribble on it. That clone is the waste: every lookup allocates a fresh array of four or three references only to read one slot and throw it away.

The arithmetic follows from the constructors. `pAreas` has four slots and each `stLevelData` has 7 * 4 = 28 level slots, so a full load touches 112 levels. At three lookups per level that is 336 array clones, all garbage straight away. On a mobile-style game loop, collections triggered during loading or stage transitions are a real cost. `Background` and the cloud-name lookup probably make the same conversions often too.

The `Level` constructor adds to this. It builds a new `LevelInfo`, which needs its three points, and it also builds `new LevelObject[0]` for `objects`. A zero-length array holds no state, so one instance can serve every level. `release` loops zero times over it and then drops the reference by assigning `objects = null`. The shared array is never written to, so sharing it is safe. Any caller that later gives a level real objects assigns a new array to `objects` and does not touch the shared one.

I considered only caching `values()` at the call sites in the engine, but that spreads the same private array across several classes. The enum is the natural owner of its own table. So each enum gets a private static final copy of its constants, filled once from `values()`, plus a public static `fromIndex(int)` that indexes it. Keeping the array private matters. If a caller could reach it, they could overwrite an entry, and later lookups would be wrong for everyone. That is exactly the risk `values()` avoids by cloning. Initialising the field from `values()` inside the enum body is legal, because the enum constants and the hidden array are set up before later static fields in textual order. Enums commonly use this pattern.

I leave `values()` and all the constants untouched, so `clAssetsTest` iterating `Landscape.values()` and `Weather.values()` sees the same order and contents. The engine's present `values()[...]` calls also keep compiling and behaving as before. They simply do not gain anything until they switch to `fromIndex`, which can follow separately. The constructor comment about using an empty array rather than null stays true. Its defaults, beach terrain with clear weather and daytime, also stay as they are.

Out-of-range indices keep the same outcome. Today a stored terrain value of 2 gives `values()[2]`, which is `llHill`, and `fromIndex(2)` returns `llHill` as well. A corrupt value of 4 makes `values()[4]` throw `ArrayIndexOutOfBoundsException`, and `fromIndex(4)` throws the same exception from the same kind of array access. A stored weather value of 0 gives `lwClear` both ways. I deliberately do not clamp or default bad input, because that would hide corrupt level data that currently fails loudly.

A test should cover a few things. For every constant in each enum, `fromIndex(c.ordinal())` should return `c`. `fromIndex(values().length)` and `fromIndex(-1)` should both throw `ArrayIndexOutOfBoundsException`. Two freshly built `Level` objects should both report `objects.length == 0`, and releasing one should leave the other's `objects` intact and still of length zero.

Nothing else in the class has to change. `stLevelData` and the outer `mDispose` only walk levels and call `release`, and `release` on a level whose `objects` is the shared empty array behaves exactly as it does with a private one. The second-call `NullPointerException` noted on `release` stays, because `objects` is still set to null afterwards.

@@ -27,7 +27,18 @@
 			llMountain,
 		    llBeach,
 		    llHill,
-		    llVolcano
+		    llVolcano;
+
+		    // values() clones its array on every call; this copy is made once and never handed out.
+		    private static final Landscape[] VALUES = values();
+
+		    /**
+		     * Returns the constant with the given ordinal, as values()[aIndex] does, without allocating.
+		     * Throws ArrayIndexOutOfBoundsException when aIndex is out of range.
+		     */
+		    public static Landscape fromIndex(int aIndex) {
+		    	return VALUES[aIndex];
+		    }
 		  }
 
 		//---------------------------------------------
@@ -36,7 +47,18 @@
 		public enum TimeOfDay {
 		    ltDay,
 		    ltAfter,
-		    ltNight
+		    ltNight;
+
+		    // values() clones its array on every call; this copy is made once and never handed out.
+		    private static final TimeOfDay[] VALUES = values();
+
+		    /**
+		     * Returns the constant with the given ordinal, as values()[aIndex] does, without allocating.
+		     * Throws ArrayIndexOutOfBoundsException when aIndex is out of range.
+		     */
+		    public static TimeOfDay fromIndex(int aIndex) {
+		    	return VALUES[aIndex];
+		    }
 		  }
 
 		//---------------------------------------------
@@ -45,7 +67,18 @@
 		public enum Weather {
 		    lwClear,
 		    lwRain,
-		    lwSnow
+		    lwSnow;
+
+		    // values() clones its array on every call; this copy is made once and never handed out.
+		    private static final Weather[] VALUES = values();
+
+		    /**
+		     * Returns the constant with the given ordinal, as values()[aIndex] does, without allocating.
+		     * Throws ArrayIndexOutOfBoundsException when aIndex is out of range.
+		     */
+		    public static Weather fromIndex(int aIndex) {
+		    	return VALUES[aIndex];
+		    }
 		  }
 	
 	//--------------------------------------------------------------------------------------------------------------------------------------------	
@@ -90,6 +123,9 @@
 		    public Weather weather;
 		    public TimeOfDay timeOfDay;
 			public LevelObject[] objects;
+
+			// A zero-length array holds no state, so every new Level can share this one.
+			private static final LevelObject[] NO_OBJECTS = new LevelObject[0];
 			
 			Level()
 			{
@@ -99,7 +135,7 @@
 				weather = Weather.lwClear;
 				timeOfDay = TimeOfDay.ltDay;
 				// Empty rather than null, so release on an unpopulated Level loops zero times.
-				objects = new LevelObject[0];
+				objects = NO_OBJECTS;
 			}
 
 			/**
